When a query fills a list view that already has a selected row, the action keeps that selection. It does not reload the row's body or update the model's current selection index, so a fresh query with different conditions can leave the body showing the wrong record. Some screens want every query to land on the first result with its body loaded, whatever was selected before. Add an opt-in setting for this. It should be possible to set it when the action is built or afterwards. Screens that do not opt in must behave exactly as today.

In a list view, `displayData` selects a row only when the list reports no prior selection. If `listPanel.getHeadSelectedRow()` is -1 and there are results, it calls `setHeadSelectedRow(0,0)`, then `loadBodyData()`, then `setCurrentSelectIndex(0)`. If some row is already selected, none of those calls happen. Either way the state is set to 8 whenever results exist.

That is reasonable for a refresh, where the user stays on the record they were working with. It fits a new query badly. There the result set can be entirely different, and the old index may now point at another record. The body panel and the model's current selection index are then never brought in line with it. Whether `setData` on the list clears the selection on its own is something I would still have to check. The guard around the selection code suggests it probably does not, or that guard would hardly be needed. So for a screen where each query should start cleanly, the only way in today is to subclass and override all of `displayData`. That means copying the tree, card and list handling just to change one condition.

I want a boolean setting on the action, off by default, that forces the first-row selection whenever a list view receives results. With it off, the condition reduces to the present one, `getHeadSelectedRow() == -1`, so existing screens see no difference. With it on, the condition is true whenever there are results. Row 0 is then selected, its body is loaded and the current select index becomes 0, before the state is set to 8 as before.

The action already uses this pattern for `blIsRefresh`: a field, a two-argument constructor that sets it, and an accessor. It also uses it for `iAfterQryState`, which has a getter and setter. I follow both. A new field keeps the option, and a three-argument constructor takes the refresh flag plus the new flag. The new constructor delegates to the existing two-argument one so the refresh handling is not duplicated. A getter and a setter let a screen switch the option on after construction. That matters for subclasses such as `YsAction`, which are probably built through the existing constructors and which I do not want to touch.

The code itself suggests another option: a setting that chooses among several policies, such as keep, first or last. That goes beyond what the need asks for. It would also force me to pick an index for a kept selection that now falls outside a shorter result, and nothing in these lines says how the list panel treats such an index. A plain yes or no covers the case at hand and leaves the current path untouched.

I also pull the three selection calls out into a small protected method that selects the first row, loads its body and records index 0 in the model. It keeps the exact calls the present code makes, including `setHeadSelectedRow(0,0)` with both arguments 0. I do not generalise it to other rows, because I do not know what the second argument means in every case. Making it protected gives subclasses one place to hook in, for example to load extra data for the first row, without overriding `displayData`.

The option only affects the list-view branch of `displayData`. With a left tree panel, the method returns after rebuilding the tree and setting state 5, so the flag plays no part there. For a plain card panel, or a switch panel currently showing its card, the first result is already the one loaded through `queryDataByHeadVO`, so there is nothing to change. The comment above the list selection block describes only the no-prior-selection rule. It has to be rewritten to mention the setting. The class header comment should say that the setting exists and that it only affects list views.

Edge cases. An empty or null result still skips the selection entirely. It falls through to `setCurrentState(iAfterQryState,true)` whether or not the option is on, because the new condition sits inside the `resultVOs != null && resultVOs.length > 0` check. When the option is on and row 0 is already the selected row, the row is selected again and its body reloaded. That is harmless and probably what a screen that opts in wants, since the body comes from the new data. The refresh flag and the new flag are independent. A refresh action built with the option on will also jump to row 0, which is the caller's choice. Leaving it off on refresh keeps today's behaviour of staying put.

Here is an example. A list view has row 2 selected, and a normal query returns five records. Under the present lines, `getHeadSelectedRow()` returns 2, so no row is selected, no body is loaded and the current select index is left as it was; the state becomes 8. Under the new lines with the option off, the result is exactly the same. With the option on, row 0 is selected, its body is loaded, the current select index becomes 0 and the state becomes 8.

A second example: the same view with nothing selected, and a query that returns three records. Today that gives row 0, body loaded, index 0 and state 8. With the new lines the result is identical whether the option is on or off, because -1 already satisfies the condition. If the query returns zero records, both old and new code apply `iAfterQryState`.

Nothing outside `displayData` reads the new field, so the query condition, buffering and hint messages are unchanged. The messages from `showResultHintMessage` still depend only on `blIsRefresh` and the result count. The existing constructors keep their signatures, and `YsAction` still calls `super.execute()` and gets the same flow.

A test should pin down several things. With the option off and a prior selection, no body load and no index update happen. With the option on and a prior selection, row 0 is selected, the body is loaded and the index is 0. With the option on and an empty result, the after-query state is applied and no selection is attempted. Card and tree layouts are unaffected by the flag. The three-argument constructor should also carry both flags through to `isRefresh()` and the new getter.

@@ -4,7 +4,9 @@
  * calls displayData, which fills the left tree or a card or list panel and sets the model state.
  * Last, showResultHintMessage reports the outcome. Every step reads the shared queryResultVOs
  * field, so the order of the three calls matters. The refresh flag is fixed at construction and
- * decides both where the condition comes from and which hint is shown.
+ * decides both where the condition comes from and which hint is shown. An optional setting makes
+ * a list view always select and load its first row after a query instead of keeping an earlier
+ * selection; it has no effect on the tree or card displays.
  */
 package u8c.ui.mm.action;
 
@@ -35,6 +37,12 @@
      * empty; changed through setAfterQryState.
      */
     private int iAfterQryState = 0;
+    /**
+     * Whether a list view always selects its first row after a query that found results, even
+     * when a row was already selected. Off by default, which keeps an earlier selection; changed
+     * through the three-argument constructor or setSelectFirstRow.
+     */
+    private boolean blSelectFirstRow = false;
     private SuperVO[] queryResultVOs = null;
     public YsQuseryAction(FrameUI frameUI) {
         super(frameUI);
@@ -42,6 +50,14 @@
     public YsQuseryAction(FrameUI frameUI, boolean blIsRefresh) {
         super(frameUI);
         this.blIsRefresh = blIsRefresh;
+    }
+    /**
+     * Same as the two-argument constructor, and also sets whether a list view always selects its
+     * first row after a query that found results.
+     */
+    public YsQuseryAction(FrameUI frameUI, boolean blIsRefresh, boolean blSelectFirstRow) {
+        this(frameUI, blIsRefresh);
+        this.blSelectFirstRow = blSelectFirstRow;
     }
     /**
      * Wraps the fetched head objects as aggregates and passes them to the model's buffer with the
@@ -110,16 +126,13 @@
             listPanel = (MainBillListPanel)getMainPanel();
             listPanel.setData(aggVOs);
         }
-        // Row selection happens only for a list view. With results and no prior selection, row 0
-        // and its body are loaded and the state becomes 8. With no results, the configured
-        // after-query state is used.
+        // Row selection happens only for a list view. With results, row 0 and its body are loaded
+        // when there was no prior selection or when the action is set to always select the first
+        // row, and the state becomes 8. With no results, the configured after-query state is used.
         if(listPanel != null){
             if(resultVOs != null && resultVOs.length > 0){
-                if(listPanel.getHeadSelectedRow() == -1){//如果原来未选择行，查询后默认选择第一行
-                    listPanel.setHeadSelectedRow(0,0);
-                    //加载第一行的表体数据
-                    listPanel.loadBodyData();
-                    getDataModel().setCurrentSelectIndex(0);
+                if(blSelectFirstRow || listPanel.getHeadSelectedRow() == -1){//如果原来未选择行或要求总是选第一行，查询后选择第一行
+                    selectFirstRow(listPanel);
                 }
                 getDataModel().setCurrentState(8);
             }else{
@@ -146,6 +159,13 @@
 
     public int getAfterQryState() {
         return iAfterQryState;
+    }
+
+    /**
+     * Whether a list view always selects its first row after a query that found results.
+     */
+    public boolean isSelectFirstRow() {
+        return blSelectFirstRow;
     }
     protected BillDataModel getBillDataModel(){
         return (BillDataModel)getDataModel();
@@ -225,6 +245,25 @@
 
     public void setAfterQryState(int afterQryState) {
         iAfterQryState = afterQryState;
+    }
+
+    /**
+     * Sets whether a list view always selects its first row after a query that found results,
+     * instead of keeping a row that was already selected.
+     */
+    public void setSelectFirstRow(boolean blSelectFirstRow) {
+        this.blSelectFirstRow = blSelectFirstRow;
+    }
+
+    /**
+     * Selects the first head row of the list panel, loads its body and records it as the model's
+     * current selection.
+     */
+    protected void selectFirstRow(MainBillListPanel listPanel) {
+        listPanel.setHeadSelectedRow(0,0);
+        //加载第一行的表体数据
+        listPanel.loadBodyData();
+        getDataModel().setCurrentSelectIndex(0);
     }
 
     public void setFieldDefaultValue(String strFieldCode, String strDefaultValue) {
